The agent-level bottom sheet sets itself up in two places. Each constructor assigns its own fields and starts the view build. The context is only stored as a side effect inside the view setup. The rows are built by index, and each row's helper looks the entry up in the list again. This makes the construction path harder to follow, and a new field could easily be set in one constructor and forgotten in the other. The setup should happen in one place, with all fields fixed at construction, and the dialog must behave exactly as it does now.

Today the dialog has two public constructors. The one the activities use passes R.style.PicDialog to super, then assigns list and member_id and calls initView(context). The other takes a theme id, assigns an empty ArrayList to list, leaves member_id unset, and also calls initView(context). The context field is not assigned by either constructor. Its only assignment is the first statement of initView. So the dialog's state is spread over three places, and someone adding a field has to remember to touch both constructors. None of list, member_id or context is final, even though nothing reassigns them after construction.

Row building has the same kind of roundabout shape. initView loops with an int index up to list.size() and calls addView(i). addView then calls list.get(i) and copies the result into a final local so the click listener can capture it. The index has no other use. The helper really needs the bean, not a position.

I want one private constructor that takes the context, the theme id, the list and the member id. It calls super with the theme, assigns all three fields and then calls initView. The two public constructors become one-line delegations. The activity-facing one passes R.style.PicDialog, its list and its member_id. The theme-only one passes a fresh empty list and an explicit null for member_id, which is what the field held before. With every assignment in that single constructor, context, list and member_id can be declared final. initView no longer needs a Context parameter or the assignment it used to do. The doc comment on list ("Read once in initView…") stays accurate. The comment on the theme-only constructor gets a short note that member_id stays null there.

I considered a shared static helper or an init method called from both constructors. An init method would still leave the fields non-final and keep the two-entry-point shape. Constructor chaining through this(...) is the usual Java way to make one path authoritative. It also lets the compiler check that every final field is assigned exactly once. The private constructor is not part of the public surface, so the two call sites that build the dialog with a context, Plist and a member_id keep compiling and still get the PicDialog theme.

For the rows, initView iterates the list with a for-each and hands each AlterProxyBean to addView. addView takes the bean as a final parameter, so the anonymous listener still captures it. The existing comment about the bean being captured as final stays true. The log line in addView still prints list.size() through the field, so its output is unchanged. A for-each over an ArrayList visits entries in index order, so the rows keep their order.

One detail is in the theme-only delegation. I write new ArrayList<AlterProxyBean>() with explicit type arguments instead of the diamond. In an argument position an older source level might not infer the element type, while the explicit form always compiles against the private constructor's parameter. The private constructor keeps @NonNull on its context parameter so the annotation continues along the chain.

For example, take a list holding two beans named "A" with level_id "1" and "B" with level_id "2", and member id "m". Today this gives two rows, "A" then "B", and tapping "B" posts member_id "m" and level_id "2". After the change the same input gives the same two rows in the same order, and tapping "B" sends the same two parameters. With the theme-only constructor, today the list is empty, no rows appear and member_id is null. After the change the list is again empty, no rows appear and member_id is an explicit null. The window setup, cancel button, POST, toasts, dismiss and isok callback are untouched.

A test should construct the dialog with a small list and check that the container holds one row per entry, in list order, with the matching names. It should click a row and check the level_id sent. A second case should build the theme-only dialog and confirm the container is empty. Both cases should pass before and after, which is what a pure refactor should show.

@@ -36,13 +36,13 @@
 import okhttp3.Call;
 
 public class AlterProxyLevelDailog extends Dialog {
-    private Context context;
+    private final Context context;
     /**
      * Read once in initView, so changing the list after construction does not add or remove rows.
      */
-    private ArrayList<AlterProxyBean> list ;
+    private final ArrayList<AlterProxyBean> list;
 
-    private String member_id;
+    private final String member_id;
 
 
     public interface OnClick{
@@ -59,27 +59,33 @@
      * with every level change.
      */
     public AlterProxyLevelDailog(@NonNull Context context, ArrayList<AlterProxyBean> list, String member_id) {
-        super( context, R.style.PicDialog);
-        this.list = list;
-        this.member_id=member_id;
-        initView(context);
+        this(context, R.style.PicDialog, list, member_id);
     }
 
     /**
-     * list starts empty here, so initView adds no rows.
+     * list starts empty here, so initView adds no rows, and member_id stays null.
      */
     public AlterProxyLevelDailog(@NonNull Context context, int themeResId) {
+        this(context, themeResId, new ArrayList<AlterProxyBean>(), null);
+    }
+
+    /**
+     * The one place where the fields are set and the view is built; both public constructors
+     * delegate here.
+     */
+    private AlterProxyLevelDailog(@NonNull Context context, int themeResId, ArrayList<AlterProxyBean> list, String member_id) {
         super(context, themeResId);
-        this.list = new ArrayList<>();
-        initView(context);
+        this.context = context;
+        this.list = list;
+        this.member_id = member_id;
+        initView();
     }
     /**
      * Container for the option rows; it is assigned in initView only when the window exists, and
      * otherwise no rows are added.
      */
     private LinearLayout linearLayout;
-    private void initView(Context context) {
-        this.context = context;
+    private void initView() {
         Window win = this.getWindow();
         if (win != null) {
             View decorView = win.getDecorView();
@@ -106,15 +112,14 @@
                 }
             });
 
-            for (int i=0;i<list.size();i++){
-                addView(i);
+            for (AlterProxyBean proxy : list){
+                addView(proxy);
             }
         }
     }
 
-    private void addView(int i) {
+    private void addView(final AlterProxyBean proxy) {
         Log.i("dddd","dddd size: "+list.size());
-        final AlterProxyBean proxy=list.get(i);
         // Inflating with the container as parent gives the row that container's layout params, but
         // attachToRoot is false, so the row is added explicitly at the end of this method.
         View itemView = LayoutInflater.from(context).inflate(R.layout.alter_proxy_itme, linearLayout, false);
